Clicking a list row that has just been removed, or whose list is waiting for a new layout, still runs the row's action with RecyclerView.NO_POSITION as its position. Whatever handles the action then works with an index that matches no row. Such a click should be ignored for every kind of list row. Clicks on rows that have a position, and clicks outside lists, should behave as they do today.

In branch 2, onClick reads holder.bindingAdapterPosition and hands it straight to holder.presenter.onItemAction. The comment there admits that the value can be RecyclerView.NO_POSITION and that it is passed on unchecked. The file header says that most list-row branches pass bindingAdapterPosition in the same way, so the weakness is not particular to seats. A removed row can stay on screen while its removal animates, and a click that is already on its way can still arrive. After notifyDataSetChanged, a holder also reports no position until the next layout pass.

The cause is that nothing between the click and the branch asks whether the row still has a place in its adapter. I want that question answered once, at the start of onClick, before caseId is looked at. Checking inside branch 2 alone would leave the other row branches as they are, and repeating the check in each of them would make it easy to forget in the next one. Since owner is declared as Any, a safe cast to RecyclerView.ViewHolder separates rows from the activities, fragments and callbacks that other callers pass. An owner of another type yields false from the check and goes on to its branch as before.

Take a seat row at position 3. Today the presenter receives onItemAction(3, seatView, seat), and it receives the same call afterwards, because 3 is not NO_POSITION. Now take the same row just after its removal, when bindingAdapterPosition is -1. Today the presenter receives onItemAction(-1, seatView, seat), and a receiver that uses the number as a list index probably fails or touches the wrong row. With the check, onClick returns and the presenter is not called. A click from PaymentResultActivity with caseId 0 is unaffected, because an activity is not a view holder.

There is one cost. A receiver that only uses the item and ignores the position would have coped with a click during the short wait for a layout, and that click is now dropped. I accept this, because the position is part of what onItemAction is given and the user can tap again once the list has settled. The check also relies on the row owners really extending RecyclerView.ViewHolder and being bound by an adapter. Their use of bindingAdapterPosition makes that very likely, but a holder that is filled by hand outside a RecyclerView would always report -1, so this still has to be checked. The comment in branch 2 becomes false and has to be rewritten, and the header should mention the new rule.

A test should pin down three things. A holder that was never bound to an adapter has no position, so clicking through it must not reach its listener or presenter. A bound holder must still deliver its actual position, the view and the item exactly once. An owner that is not a view holder, such as a callback, must still be invoked.

@@ -3,7 +3,8 @@
  * cast to the screen, view holder or callback that branch expects, and payload is cast to the item
  * it acts on. If the owner or payload type does not match the branch, the cast throws at click
  * time, not when the handler is built. Most list-row branches pass bindingAdapterPosition, a view
- * and the typed item to the holder's listener. The other branches start activities, set results
+ * and the typed item to the holder's listener. A click on a row that currently has no adapter
+ * position is ignored before any branch runs. The other branches start activities, set results
  * and finish screens, invoke callbacks, or show a dialog.
  */
 package app.binding
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.achievements.ui.BadgeViewHolder
 import app.achievements.ui.CompetitionBadgesFragment
 import app.adapter.Album as AlbumItem
@@ -83,7 +85,20 @@
     val owner: Any,
     val payload: Any?
 ) : View.OnClickListener {
+    // True when owner is a view holder whose row has no position in its adapter. That is the case
+    // once the row has been removed, and between notifyDataSetChanged and the next layout pass.
+    // Owners that are not view holders (activities, fragments, callbacks, items) are never rows.
+    private fun isRowWithoutPosition(): Boolean {
+        val holder = owner as? RecyclerView.ViewHolder ?: return false
+        return holder.bindingAdapterPosition == RecyclerView.NO_POSITION
+    }
+
     override fun onClick(view: View) {
+        // The row branches report the position together with the item. Without a valid position
+        // there is no row left to act on, so the click is dropped here for all of them.
+        if (isRowWithoutPosition()) {
+            return
+        }
         // Only 0 through 28 have their own branch. Any other caseId, negative or above 28, runs
         // the else branch, which expects a VideoRecorderActivity and a File.
         when (caseId) {
@@ -130,8 +145,8 @@
                 // The holder's nameView is passed as the clicked view, not the view this listener
                 // is set on.
                 val seatView = holder.nameView
-                // This can be RecyclerView.NO_POSITION when the row has been removed, and it is
-                // passed on unchecked.
+                // This is never RecyclerView.NO_POSITION, because onClick has already returned
+                // for a row without a position.
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 val seat = payload as TribuneSeat
                 holder.presenter.onItemAction(bindingAdapterPosition, seatView, seat)
